The pay test checks the order status once before the customer pays and once after, but it only asserts that the QR code screen closes after the paid answer. Nothing shows that an unpaid answer leaves the screen open, or that checking again without paying still reports unpaid. Nothing shows either that the menu still accepts the next order number after it turns one down. Both are what a cashier relies on at the counter. The tests should cover these cases and keep every existing check intact.

The pay test today walks one long path. It long-presses tile 0 and types 8800000011, then opens the detail screen and checks that row 0 shows the order number. It confirms, opens WeixinPayActivity, checks "66.00元" in tv_cash and a 500-pixel-wide QR bitmap in iv_qcode, and reads the PAYURL extra. It then presses ib_text and answers "订单8800000011未支付", requests the pay address, presses ib_text again, answers "支付成功", and finally asserts pay.isFinishing(). The only assertion about the screen's lifecycle is that last one. The unpaid answer is checked for its text through Core.answer, but nothing checks what the screen does after it.

That gap matters. If the status handler closed the screen on any answer, the test would still pass. The second click would go to a finishing activity and the final assertTrue would hold regardless. The header promises "unpaid, then paid, and close the screen". Only the closing half is pinned to the right moment. So the first sharpening is an assertFalse(pay.isFinishing()) directly after the unpaid answer. That needs assertFalse among the static imports, next to the three assertions the file already uses.

A single unpaid check is also a thin case. At the counter the cashier presses the status button while the customer is still scanning, maybe more than once. So I want a separate test that reaches the QR code screen for 8800000011 and never requests the pay address. It checks status twice, expects "订单8800000011未支付" each time, and asserts after each check that the screen is not finishing. It then confirms the QR ImageView still carries its 500-pixel bitmap. Finally, shadowOf(pay).getNextStartedActivity() must be null, so a status check that starts some other screen also fails the test. The file already relies on getNextStartedActivity in the menu test, so this uses Robolectric the way the file does.

The new test reuses order 8800000011. The existing pay test already assumes that this order starts unpaid in each test. The refund test likewise assumes 8800000012 can be refunded once and no more. Each test therefore starts from a fresh server state, and a test that never pays cannot disturb the paying one. Using another order number would mean inventing an amount and a server message I have nothing to ground on.

Reaching the QR code screen now takes five lines, and two tests need it. So I pull them into a private helper, openPay(orderNo). It calls query(0, orderNo), opens the detail screen, asserts that row 0 equals the order number, clicks bt_confirm and returns the WeixinPayActivity from Core.open. The row check moves into the helper rather than disappearing, so the pay test still checks "8800000011" in row 0. The same holds for the ib_text click followed by Core.answer, which now appears four times across the two tests. A second helper, checkStatus(pay, message), keeps each step on one line so the sequence of answers reads at a glance. I keep query as it is. The refund test and the menu test still call it directly, and its comment about passing a null child view stays true.

I considered giving the status checks a loop with a count instead of two explicit calls. Two explicit calls read more plainly and match how the pay test spells out each answer. A loop would hide which message is expected at which step. I also considered asserting the unpaid state through some label on the pay screen. The only pay-screen views the file names are tv_cash, iv_qcode and ib_text, and the message text is already checked through Core.answer. So isFinishing is the honest signal to assert on.

While the pay test is being reshaped, I also check the QR bitmap's height against 500, next to the width. A QR code is square, so a 500-wide bitmap of any other height means the image was scaled or cropped wrongly. The width check stays exactly as it is.

The menu test asserts that after "示例物流订单不支持微信支付！" no activity was started. The header says the menu must stay "where it is". That is only half tested if the menu afterwards ignores the long-press, or a dialog swallows the next input. So after the assertNull I query tile 0 again with 8800000011. I open the detail screen and assert that row 0 shows "8800000011". That shows the rejected order left the menu ready for the next order number. The getNextStartedActivity call in that test consumes the started intent only if there is one. Here there is none, so it should not get in the way of the following Core.open, though that is worth watching if Core.open reads the same queue.

For an example, take the pay test when the status handler wrongly finishes the screen on the unpaid answer. Today the run goes unpaid answer, HTTP 200, paid answer, assertTrue(pay.isFinishing()), and the test passes. With the new lines, assertFalse(pay.isFinishing()) fails right after "订单8800000011未支付". For the new test under correct behaviour, both checks answer unpaid and isFinishing stays false each time. The bitmap width is 500 and no new activity is started, so the test passes. For the menu test, the rejection still yields a null next activity. The follow-up query then yields a detail screen whose row 0 is "8800000011".

The header comment has to keep describing the file. I rewrap its middle so it mentions that a status check without paying keeps the QR code screen open however often it is done, and that a rejected order leaves the menu ready for the next order number. Its other sentences stay.

No check is dropped or loosened. The detail-row assertion, the amount, the QR width, the HTTP 200, both status answers and the final assertTrue all remain in the pay test. The row assertion and both status answers now run through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Covers the pay and refund paths reached by long-pressing the menu tiles and typing an order
  * number. Pay goes from the detail screen to a QR code screen. A status check before and after a
- * request on the pay address must report unpaid, then paid, and close the screen. An order that
- * may not be paid must leave the menu where it is. A refund succeeds once, and confirming again
- * from the same detail screen fails with the server's reason.
+ * request on the pay address must report unpaid, then paid, and close the screen. Checking the
+ * status without paying keeps the QR code screen open, however often it is done. An order that
+ * may not be paid must leave the menu where it is, ready for the next order number. A refund
+ * succeeds once, and confirming again from the same detail screen fails with the server's reason.
  */
 package com.zalderel.ctwl.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,28 +54,55 @@
         Core.type(orderNo);
     }
 
+    /** Queries a pay order, checks the detail screen and confirms it to reach the QR code screen. */
+    private WeixinPayActivity openPay(String orderNo) throws Exception {
+        query(0, orderNo);
+        WeixinDetailActivity detail = Core.open(WeixinDetailActivity.class);
+        assertEquals(orderNo, Core.row(detail, 0));
+        detail.findViewById(R.id.bt_confirm).performClick();
+        return Core.open(WeixinPayActivity.class);
+    }
+
+    /** Presses the status button on the QR code screen and answers with the given server message. */
+    private void checkStatus(WeixinPayActivity pay, String message) throws Exception {
+        pay.findViewById(R.id.ib_text).performClick();
+        Core.answer(message);
+    }
+
     @Test
     public void payShowsTheQrCodeAndTheStatusBeforeAndAfterPaying() throws Exception {
-        query(0, "8800000011");
-        WeixinDetailActivity detail = Core.open(WeixinDetailActivity.class);
-        assertEquals("8800000011", Core.row(detail, 0));
-        detail.findViewById(R.id.bt_confirm).performClick();
-        WeixinPayActivity pay = Core.open(WeixinPayActivity.class);
+        WeixinPayActivity pay = openPay("8800000011");
         // The amount is shown with two decimals and the 元 sign, which gives 66.00元 for this order.
         assertEquals("66.00元", ((TextView) pay.findViewById(R.id.tv_cash)).getText().toString());
         ImageView qr = pay.findViewById(R.id.iv_qcode);
         assertEquals(500, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+        // A QR code is square, so the bitmap must be as high as it is wide.
+        assertEquals(500, ((BitmapDrawable) qr.getDrawable()).getBitmap().getHeight());
         // The pay address arrives as the PAYURL extra, and requesting it below plays the part of
         // the customer paying.
         String codeUrl = pay.getIntent().getStringExtra("PAYURL");
 
-        pay.findViewById(R.id.ib_text).performClick();
-        Core.answer("订单8800000011未支付");
+        checkStatus(pay, "订单8800000011未支付");
+        // Only the paid answer may close the screen.
+        assertFalse(pay.isFinishing());
         HttpURLConnection customer = (HttpURLConnection) new URL(codeUrl).openConnection();
         assertEquals(200, customer.getResponseCode());
-        pay.findViewById(R.id.ib_text).performClick();
-        Core.answer("支付成功");
+        checkStatus(pay, "支付成功");
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void statusCheckWithoutPayingKeepsTheQrCodeOpen() throws Exception {
+        WeixinPayActivity pay = openPay("8800000011");
+        // Nobody requests the pay address here, so every check must report unpaid and leave the
+        // screen and its QR code where they are.
+        checkStatus(pay, "订单8800000011未支付");
+        assertFalse(pay.isFinishing());
+        checkStatus(pay, "订单8800000011未支付");
+        assertFalse(pay.isFinishing());
+        ImageView qr = pay.findViewById(R.id.iv_qcode);
+        assertEquals(500, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +111,10 @@
         Core.answer("示例物流订单不支持微信支付！");
         // getNextStartedActivity is null, so no detail screen opened.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The menu is still usable: the next order number opens the detail screen as usual.
+        query(0, "8800000011");
+        WeixinDetailActivity detail = Core.open(WeixinDetailActivity.class);
+        assertEquals("8800000011", Core.row(detail, 0));
     }
 
     @Test
